An item marked playable with a known folderType but no overallRating keeps a null rating, while the same item with isPlayable left unset gets one worked out from folderType. Builders from toBuilder carry isPlayable along, so changing the folder type on a copy and clearing its rating never yields a matching rating.

Let callers ask, when they construct the metadata, for a missing rating to be filled in for playable items too. A rating the caller gave must always win, and a folder type that was merely defaulted must not produce one. Existing construction must keep giving exactly today's results.

The overallRating field's own description states the gap. A missing rating is filled in from folderType only when isPlayable was unset and folderType was something other than -1. Once isPlayable is true, the constructor only steps in when folderType itself needs deriving, and a usable folderType paired with a null rating passes straight through. The item has all the information needed for a rating, yet whether it gets one depends on whether the caller also said it was playable.

This matters most for edited copies. The comment in toBuilder says the reconciled values are copied back, so a builder made from an item with a folder type has isPlayable set as well. A caller who takes such a builder, sets another folderType and clears overallRating therefore never reaches the path that fills the rating. The surface callback code already builds a new MediaMetadata from the player's toBuilder result, so this round trip is a normal way to use the class. The only way around it today is to clear isPlayable too, which is a strange thing to have to know.

Take a builder with isPlayable true, folderType 4 and no rating. Under the present lines the playable branch has nothing to derive, because folderType is neither null nor -1, so the object ends up with folderType 4 and overallRating null. With the new option on, it ends up with folderType 4 and overallRating 23, which is what the same builder gives when isPlayable is unset. With the option off, the result is still null.

The simplest fix would be to fill the rating on the playable branch always. I decide against that because it changes what current callers get: a null rating would turn into a number, and a rebuilt copy could stop being equal to the object it came from. Code that compares metadata to detect changes would probably notice. So I make it a choice at construction. The one-argument constructor stays, delegates with the choice set to false, and the full body moves behind a second constructor that takes a boolean. Existing calls compile unchanged and follow the same path as before.

I also consider having toBuilder leave isPlayable out, so that the existing fill would apply. That breaks the promise in its comment that a rebuild keeps the three values as they are, since an object with a null rating would gain one on a plain copy. Keeping the decision in the constructor leaves toBuilder's behaviour alone and puts the rule next to the other reconciliation rules.

The new condition hangs off the existing chain as a further else-if, and its position does most of the work. It is reached only when isPlayable is true and folderType is non-null and not -1, so the unboxing in the lookup call is safe. When folderType is missing or -1, the earlier branch derives it and the rating stays as given. With isPlayable true, no folderType and no rating, folderType becomes 0 and overallRating stays null even with the option on. I want that, because this 0 is only a default and says nothing about the item. The check for a null overallRating means a rating from the caller is never replaced.

One edge needs to be written down. After such an item has been built, its folderType of 0 is an ordinary value, and a builder from toBuilder cannot tell it apart from one the caller chose. Rebuilding with the option on then does fill a rating. The toBuilder comment currently promises that any rebuild leaves the three values alone, so I narrow it to the one-argument constructor and mention this case. The class and field descriptions also need updating, since the rating now has a second way of being filled.

Tests should pin the 4 to 23 case with the option on, and null for the same builder through the one-argument constructor. They should also check that a supplied rating survives, that a playable item with neither folderType nor rating keeps a null rating, and that an item with isPlayable false gets no rating. A last one should take toBuilder from an item, change folderType, clear the rating, and expect the matching value. The builder's own fields should be unchanged afterwards, because the reconciled values still live in locals.

@@ -15,8 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Immutable media metadata. The constructor keeps isPlayable, folderType and overallRating in line
- * with each other.
+ * Immutable media metadata. Both constructors keep isPlayable, folderType and overallRating in line
+ * with each other; the two-argument one can also fill in a missing rating for an item that is
+ * already marked playable.
  */
 public final class MediaMetadata {
     public final CharSequence title;
@@ -34,8 +35,9 @@
     public final Integer trackNumber;
     public final Integer totalTrackCount;
     /**
-     * Taken from the builder, except that it is filled in from folderType when isPlayable was
-     * unset, folderType was set to something other than -1, and the builder gave no rating.
+     * Taken from the builder, except that a missing rating is filled in from folderType when the
+     * builder set folderType to something other than -1 and isPlayable was either unset, or true
+     * with the two-argument constructor asked to fill the rating.
      */
     public final Integer overallRating;
     public final ImmutableList mediaType;
@@ -72,9 +74,24 @@
 
     /**
      * The builder is only read: reconciled values go into locals, so the builder's own three
-     * fields keep what the caller set and it can be reused.
+     * fields keep what the caller set and it can be reused. A missing overallRating stays null
+     * when the builder sets isPlayable; use the two-argument constructor to have it filled in.
      */
     public MediaMetadata(PayloadState builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, and can also fill in a missing overallRating when
+     * the builder sets isPlayable to true. This suits builders that come from toBuilder, which
+     * carry isPlayable along with folderType.
+     *
+     * @param builder the values to take; it is only read
+     * @param fillRatingFromFolderType whether a playable item without a rating gets the one that
+     *     matches the folderType in the builder. A rating in the builder is never replaced, and
+     *     nothing is filled in when the builder's folderType is null or -1.
+     */
+    public MediaMetadata(PayloadState builder, boolean fillRatingFromFolderType) {
         Boolean isPlayable = builder.isPlayable;
         Integer folderType = builder.folderType;
         Integer overallRating = builder.overallRating;
@@ -95,6 +112,11 @@
                 // playable pair stays consistent, and overallRating itself is left as given on
                 // this branch.
                 folderType = derivedFolderType;
+            } else if (fillRatingFromFolderType && overallRating == null) {
+                // The builder gave a usable folderType, so the rating can follow from it.
+                // Example: isPlayable true, folderType 4 and no rating gives overallRating 23, the
+                // same as when isPlayable is unset.
+                overallRating = Integer.valueOf(deriveOverallRatingFromFolderType(folderType));
             }
         } else if (folderType != null) {
             // A folderType of -1 means not playable; any other value means playable.
@@ -192,8 +214,10 @@
      * Returns a builder filled from these fields, so changed copies can be built from it.
      */
     public final PayloadState toBuilder() {
-        // The already reconciled values are copied back, so building again from this builder
-        // leaves isPlayable, folderType and overallRating as they are here.
+        // The already reconciled values are copied back, so the one-argument constructor leaves
+        // isPlayable, folderType and overallRating as they are here. Asking the two-argument one
+        // to fill the rating may still set an overallRating that is null here, and it then treats
+        // a folderType of 0 that was derived earlier like one the caller set.
         PayloadState builder = new PayloadState(0);
         builder.title = this.title;
         builder.artist = this.artist;
